The music playback example runs as a test but checks nothing. It prints each player callback and the duration, so it passes even if preparation never finishes, completion never arrives, an error is reported, or the duration comes back wrong. Its hand-built WAV header is also untested, so a wrong field offset would go unnoticed. The example should fail when the player skips preparation or completion, reports an error, or gives a duration other than the registered 1000 ms. It should also verify every header field and sample byte of the generated file.

Today `playMusic` drives a `MusicPlayer` through `setEvent`, `setMusicPath`, `preLoad`, `start` and `release`. It idles the main looper between steps and prints whatever callbacks arrive, then prints `player.getDuration()`. The comments make promises about what happens. Preparation completes before `start`, the 1.5 s `idleFor` lets playback "run to its end and report completion", and the listener must be set before `preLoad` "so that prepare events are seen". None of that is checked. `PrintingEvents` only calls `System.out.println`, and the test body has no assertion. JUnit therefore reports success whatever the output says. A broken player that reports `onMusicError` and a duration of 0 passes just like a working one.

That is the gap I want to close. The example should still print every callback so the run stays readable. It should also keep what it printed and check it against the expectations the comments already state. Under Robolectric the sequence is fully deterministic, because the main looper is paused and only advances when the test idles it. Hard assertions on order and content are therefore safe and will not flake.

I keep `PrintingEvents` as the single listener rather than adding a separate recording class, because it already implements every `IMusicEvent` method. I give it a private `List<String>` and a `record` helper that prints the line and appends it. Each callback then calls `record` with exactly the text it used to print, so console output is unchanged. For checking, a package-visible `indexOf(String name)` returns the position of the first entry that equals the name or starts with the name plus a space, and -1 otherwise. The space rule matters. Callbacks with arguments are recorded as, for example, "onMusicError 1, -1004", while argument-free ones such as "onMusicPrepare" are recorded bare. A plain `startsWith(name)` would be too loose for names that prefix each other, and a plain `equals` would miss the ones with arguments.

I could have kept separate boolean flags per callback instead of a list. The list is better because it preserves order. The comments imply prepare comes before completion, and only an ordered record can check that. It also keeps the whole history, so a failure message or a debugger shows exactly what arrived.

In `playMusic` I hold the listener in a local so the test can query it. After the first `idle()` I assert that `onMusicPrepare` has been seen. The comment there says preparation should complete before `start`, and the zero preparation delay in `MediaInfo(1000, 0)` makes that a fair expectation once queued work runs. After `idleFor(Duration.ofMillis(1500))` I assert four things. `onMusicCompletion` arrived. It came after `onMusicPrepare`. `onMusicError` never appeared. `player.getDuration()` equals 1000. The 1000 follows directly from the registered `MediaInfo(1000, 0)`, and the existing comment already describes that value as the duration. I leave the duration `println` in place and put the check after it, so the printed value stays in the output even when the assertion fails.

For `getDuration`, I write `assertEquals(1000, player.getDuration())`. Whether the method returns `int` or `long`, overload resolution picks `assertEquals(long, long)`, so the check compiles either way.

Here is one example. Suppose the player prepares, plays and completes normally. The log would read "onMusicPrepare", then possibly some "onMusicBufferingUpdate …" lines, then "onMusicCompletion". `indexOf` then gives 0 for prepare, a larger index for completion and -1 for error, and every assertion passes. Now suppose the data source were not found and the player reported an error. Today the run prints "onMusicError …" and still passes. With the new checks, the completion or error assertion fails and names the missing or unexpected event.

The second half of the need is `writeSilentWav`. Its comments state the exact layout: RIFF size 36 plus data bytes, a 16-byte fmt chunk, PCM format 1, one channel, 8000 samples/s, 8000 bytes/s, block align 1, 8 bits, then the data size. They also say the file is 8044 bytes for 8000 samples. If any `put` were out of order, the playback test would not notice, because the shadow player never decodes the file. It looks up media info by data source only. The header therefore needs its own test.

I add `silentWavHeaderMatchesSampleCount`. It writes the file through the same helper, reads it back with `Files.readAllBytes`, wraps it in a little-endian `ByteBuffer` and checks each field at its fixed offset. The offsets come straight from the field order. "RIFF" is at 0 and its size at 4. "WAVEfmt " is at 8 and the chunk size at 16. Format is at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32 and bits per sample at 34. "data" is at 36 and the data size at 40, with samples from 44 onward. The four-character tags are compared as US-ASCII strings through a small `ascii` helper. Every sample byte must equal `(byte) 128`, the unsigned midpoint the comment calls silence. For a failing sample, the message names the byte offset.

I run the check for two sizes so the test pins the arithmetic, not just one memorised file. With 8000 samples the file must be 8044 bytes, the RIFF size 8036 and the data size 8000, which matches the comment. With 800 samples the file must be 844 bytes, the RIFF size 836 and the data size 800. The two files use different names in the application files directory, so they do not overwrite each other or the playback test's file.

On assertion types: `getShort` results compared to int literals resolve to the `long` overload. For the samples I use `assertEquals(String, long, long)` with the message first, which compares `(byte) 128` and the read byte as equal values of -128. Neither the boolean nor the double overloads come into play.

The change needs the static `assertEquals` and `assertTrue` imports from JUnit, which the file already uses for `@Test` and the runner. It also needs `StandardCharsets`, `Files`, `ArrayList` and `List` from the standard library. Several comments need updating to stay true. The header comment should mention that events and duration are now checked and that a second test verifies the WAV. The class javadoc should say events are checked as well as printed. The listener's javadoc should say it keeps its lines for the test.

Nothing a caller depends on changes. `MusicPlayerExample` is a standalone test class that no other code uses. `writeSilentWav` keeps its signature and its output bytes. The playback steps and their order are untouched. The Maven command in the class javadoc still runs both tests, since it selects the class.

@@ -3,12 +3,15 @@
  * the app's files directory, and registers that file with ShadowMediaPlayer as 1000 ms long with
  * no preparation delay. A MusicPlayer is then created, given a listener that prints each callback,
  * pointed at the file, preloaded and started, with the paused main looper idled between steps so
- * that queued player work runs. Finally the reported duration is printed and the player is
- * released. The media info must be registered before the player opens the file, and the listener
- * must be set before preLoad so that prepare events are seen.
+ * that queued player work runs. Finally the reported duration is printed, the recorded events and
+ * the duration are checked, and the player is released. The media info must be registered before
+ * the player opens the file, and the listener must be set before preLoad so that prepare events
+ * are seen. A second test reads the written WAV back and checks every header field and sample.
  */
 package com.tencent.mtt.video.internal.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,12 +34,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of playing music with the module: start the module, write a one-second WAV
  * file, register it with Robolectric's media player (the device's decoder), and play it through
- * MusicPlayer on the system player, printing every event.
+ * MusicPlayer on the system player, printing every event and checking that preparation and
+ * completion are reported, no error is, and the duration is the registered one.
  * Run: mvn -q test -Dtest=MusicPlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +63,63 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         final MusicPlayer player = MusicPlayer.create(context);
-        player.setEvent(new PrintingEvents());
+        final PrintingEvents events = new PrintingEvents();
+        player.setEvent(events);
         player.setMusicPath(wav.getAbsolutePath());
         player.preLoad(false);
         // Runs what preLoad queued on the paused main looper, so preparation can complete before
         // start is called.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("prepare must be reported before start", events.indexOf("onMusicPrepare") >= 0);
         player.start();
         // Advances the main looper's clock by 1.5 s, past the registered 1000 ms, so playback can
         // run to its end and report completion before the duration is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         System.out.println("duration: " + player.getDuration() + " ms");
+        int prepared = events.indexOf("onMusicPrepare");
+        int completed = events.indexOf("onMusicCompletion");
+        assertTrue("completion must be reported after 1.5 s", completed >= 0);
+        assertTrue("completion must come after prepare", prepared < completed);
+        assertEquals("no error may be reported", -1, events.indexOf("onMusicError"));
+        assertEquals(1000, player.getDuration());
         player.release();
+    }
+
+    /**
+     * Reads the written file back and checks every header field against the layout writeSilentWav
+     * describes, for the one-second file the playback test uses and for a shorter one, since the
+     * shadow player never decodes the file and would not notice a wrong field.
+     */
+    @Test
+    public void silentWavHeaderMatchesSampleCount() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        checkSilentWav(writeSilentWav(new File(dir, "second.wav"), 8000), 8000);
+        checkSilentWav(writeSilentWav(new File(dir, "tenth.wav"), 800), 800);
+    }
+
+    private static void checkSilentWav(File file, int samples) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(44 + samples, bytes.length);
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(bytes, 0, 4));
+        assertEquals(36 + samples, in.getInt(4));
+        assertEquals("WAVEfmt ", ascii(bytes, 8, 8));
+        assertEquals(16, in.getInt(16));
+        assertEquals(1, in.getShort(20));
+        assertEquals(1, in.getShort(22));
+        assertEquals(8000, in.getInt(24));
+        assertEquals(8000, in.getInt(28));
+        assertEquals(1, in.getShort(32));
+        assertEquals(8, in.getShort(34));
+        assertEquals("data", ascii(bytes, 36, 4));
+        assertEquals(samples, in.getInt(40));
+        for (int i = 44; i < bytes.length; i++) {
+            assertEquals("sample at byte " + i, (byte) 128, bytes[i]);
+        }
+    }
+
+    private static String ascii(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, StandardCharsets.US_ASCII);
     }
 
     /** A WAV file of the given number of 8-bit mono samples at 8 kHz, all silent. */
@@ -91,58 +144,76 @@
     }
 
     /**
-     * Prints every callback with its arguments, so the run's output shows which events the player
-     * reports and in what order.
+     * Prints every callback with its arguments and keeps the printed lines in order, so the run's
+     * output shows which events the player reports and in what order, and the test can check them.
      */
     private static class PrintingEvents implements IMusicEvent {
+        private final List<String> log = new ArrayList<>();
+
+        /** Position of the first recorded callback with this name, or -1 if it never came. */
+        int indexOf(String name) {
+            for (int i = 0; i < log.size(); i++) {
+                String line = log.get(i);
+                if (line.equals(name) || line.startsWith(name + " ")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void record(String line) {
+            System.out.println(line);
+            log.add(line);
+        }
+
         @Override
         public void onMusicPrepare() {
-            System.out.println("onMusicPrepare");
+            record("onMusicPrepare");
         }
 
         @Override
         public void onMusicCompletion() {
-            System.out.println("onMusicCompletion");
+            record("onMusicCompletion");
         }
 
         @Override
         public void onMusicBufferingUpdate(int percent) {
-            System.out.println("onMusicBufferingUpdate " + percent);
+            record("onMusicBufferingUpdate " + percent);
         }
 
         @Override
         public void onMusicError(int what, int extra) {
-            System.out.println("onMusicError " + what + ", " + extra);
+            record("onMusicError " + what + ", " + extra);
         }
 
         @Override
         public void onMusicSeekCompletion(int position) {
-            System.out.println("onMusicSeekCompletion " + position);
+            record("onMusicSeekCompletion " + position);
         }
 
         @Override
         public void onNeedDownloadWonderPlayer(String ext, String packageSize, boolean autoPlay) {
-            System.out.println("onNeedDownloadWonderPlayer " + ext + ", " + packageSize + ", " + autoPlay);
+            record("onNeedDownloadWonderPlayer " + ext + ", " + packageSize + ", " + autoPlay);
         }
 
         @Override
         public void onDownloadWillStart() {
-            System.out.println("onDownloadWillStart");
+            record("onDownloadWillStart");
         }
 
         @Override
         public void onDownloadStart(int type) {
-            System.out.println("onDownloadStart " + type);
+            record("onDownloadStart " + type);
         }
 
         @Override
         public void onDownloadProgress(int progress) {
-            System.out.println("onDownloadProgress " + progress);
+            record("onDownloadProgress " + progress);
         }
 
         @Override
         public void onPrepareFinished(int status, int errorCode) {
-            System.out.println("onPrepareFinished " + status + ", " + errorCode);
+            record("onPrepareFinished " + status + ", " + errorCode);
         }
     }
 }
